The tracking labels for a brief's base are spelled out twice. The composition-type mapping and the base-layer mapping each write "camera", "clips" and "canvas" by hand, so a typo or a one-sided rename would split one base into two values in analytics. The clip slug lookup also lists every non-clip base layer just to return null for it.

Keep each label in one place that both mappings share, and make the slug lookup depend only on whether the base layer is a clip. Every reported string and every returned slug must stay as it is, and existing callers must compile unchanged.

getBaseTypeTrackingValue maps a CreatorBriefCompositionType to "camera", "clips" or "canvas", and getBaseLayerTrackingValue maps the brief's baseLayer to those same three strings plus "video". The two functions take different inputs but share most of their vocabulary, and nothing in the code ties the two sets of literals together. If someone corrects "clips" to "clip" in one function and overlooks the other, everything still compiles and the two properties quietly disagree. These values probably feed reports that compare or group by them, so that kind of drift would be hard to notice.

The fix for this part is a small set of private constants that both when expressions use. I include "video" even though only the base-layer mapping reports it, because a when that mixes constants with one literal would make the reader wonder whether the difference is deliberate. The constants stay private because callers need only the functions, and const val keeps them plain compile-time strings.

I considered having one mapping call the other, but the inputs do not line up. A composition type of Text and a base layer of Color both give "canvas", yet TwitchImage also gives "canvas", and Video has no counterpart among the three composition types. Converting one model to the other would invent a relationship that the code does not state. Only the output strings are shared, so only the strings should be extracted. Both whens keep their branches, and a new composition type or base layer still needs an explicit label before the code compiles.

getClipSlugIdClipBaseLayer has a different kind of repetition. It names Color, Image, Video and TwitchImage only to return null for all of them, and it shadows baseLayer with a local val so that the Clip branch can smart cast. The question it answers is whether the layer is a Clip and, if so, what its slug is. A safe cast to CreatorBriefBaseLayerData.Clip followed by safe calls says exactly that in one expression, and it needs no local val because the cast result is used directly.

The cost is that this function is no longer an exhaustive when, so adding a base layer will not cause a compile error here. I accept that for this function and not for the label mappings. A new layer needs a label that somebody has to choose, whereas a layer that is not a Clip has no clip slug to return, so null is the natural answer. If a future layer also carried a clip, this function would need attention, so its KDoc should say that a new layer returns null. The file's opening comment names getTrackingValue as the only exception to the exhaustive whens, which would become false, so it has to name this function too.

Two inputs show that the results hold. For a brief whose baseLayer is a Clip with clipSlugId "abc", the present when enters the Clip branch and returns "abc"; with the safe cast, the cast succeeds and the chain returns "abc" as well. For a brief whose baseLayer is Video, the present code reaches the shared null branch, and the new code gets null from the cast and returns null. The same Video brief reports "video" from getBaseLayerTrackingValue before and after, because the constant holds the same text.

The null handling deserves a closer look. The second safe call in the chain is there because the cast makes the clipModel access nullable, not because I expect a Clip without a model. If clipSlugId can itself be null, both forms pass that null through, and the return type is already String?. The property is read once per call in both forms.

A test should pin the literal text for each composition type and each base layer, written out in the assertions, since the private constants cannot be referenced from outside and an accidental change to one should fail the test. For the slug, one case with a Clip and one for each of the other four layers is enough. No signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that map brief and interactive-item models to the fixed strings used as
  * tracking property values. Most are exhaustive whens over model subtypes, so adding a subtype
- * forces a new mapping. The exception is getTrackingValue, whose else branch gives any other
- * interactive item an empty string.
+ * forces a new mapping. The exceptions are getTrackingValue, whose else branch gives any other
+ * interactive item an empty string, and getClipSlugIdClipBaseLayer, which returns null for any
+ * base layer other than a clip.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
 
@@ -15,11 +16,18 @@
 import tv.twitch.android.shared.stories.interactive.mention.InteractiveMentionStickerItem
 import tv.twitch.android.shared.stories.interactive.text.InteractiveTextItem
 
+// Labels for what a brief is built on. The composition type and base layer mappings share them, so
+// both report the same base under the same name.
+private const val BASE_TRACKING_CAMERA = "camera"
+private const val BASE_TRACKING_CANVAS = "canvas"
+private const val BASE_TRACKING_CLIPS = "clips"
+private const val BASE_TRACKING_VIDEO = "video"
+
 fun CreatorBriefCompositionType.getBaseTypeTrackingValue(): String {
   return when (this) {
-    is CreatorBriefCompositionType.Camera -> "camera"
-    is CreatorBriefCompositionType.Clip -> "clips"
-    is CreatorBriefCompositionType.Text -> "canvas"
+    is CreatorBriefCompositionType.Camera -> BASE_TRACKING_CAMERA
+    is CreatorBriefCompositionType.Clip -> BASE_TRACKING_CLIPS
+    is CreatorBriefCompositionType.Text -> BASE_TRACKING_CANVAS
   }
 }
 
@@ -29,11 +37,12 @@
  */
 fun CreatorBrief.getBaseLayerTrackingValue(): String {
   return when (baseLayer) {
-    is CreatorBriefBaseLayerData.Clip -> "clips"
-    is CreatorBriefBaseLayerData.Color, is CreatorBriefBaseLayerData.TwitchImage -> "canvas"
-    is CreatorBriefBaseLayerData.Image -> "camera"
+    is CreatorBriefBaseLayerData.Clip -> BASE_TRACKING_CLIPS
+    is CreatorBriefBaseLayerData.Color,
+    is CreatorBriefBaseLayerData.TwitchImage -> BASE_TRACKING_CANVAS
+    is CreatorBriefBaseLayerData.Image -> BASE_TRACKING_CAMERA
     // Video is matched by equality rather than with is, unlike the other layers.
-    CreatorBriefBaseLayerData.Video -> "video"
+    CreatorBriefBaseLayerData.Video -> BASE_TRACKING_VIDEO
   }
 }
 
@@ -54,15 +63,9 @@
 }
 
 /**
- * The local val lets the Clip branch read clipModel through a smart cast. Every non-clip layer
- * returns null.
+ * Only a Clip base layer has a slug. The safe cast returns null for every other layer, including
+ * any layer type added later.
  */
 fun CreatorBrief.getClipSlugIdClipBaseLayer(): String? {
-  return when (val baseLayer = baseLayer) {
-    is CreatorBriefBaseLayerData.Clip -> baseLayer.clipModel.clipSlugId
-    is CreatorBriefBaseLayerData.Color,
-    is CreatorBriefBaseLayerData.Image,
-    CreatorBriefBaseLayerData.Video,
-    is CreatorBriefBaseLayerData.TwitchImage -> null
-  }
+  return (baseLayer as? CreatorBriefBaseLayerData.Clip)?.clipModel?.clipSlugId
 }
